On the IBMR relevé form, the stretch length and the maximum depth are only kept when they are typed as bare whole numbers. A surveyor who types "120 m" gets a 100 m stretch, and one who types "0,8 m" or "80 cm" as the depth gets no depth at all. The screen closes without a word in either case. Saving should accept the usual ways of writing these measures: a decimal comma or point, a unit from mm to km, and forms like "1m20". Whole numbers must be saved as today, and text that is no measure must keep today's fallbacks.

SaveStationCoroutine turns two free-text states into integers, `longueurTronconM` in metres and `profondeurMaxCm` in centimetres. Both go through `trim().toIntOrNull()`, which succeeds only when the whole text is an integer. Anything else gives null. For the length, null becomes 100, and for the depth it stays null. So the code cannot tell a text that means nothing from a perfectly clear measure with a unit or a decimal comma.

The length is the worse of the two, because the fallback is a plausible value. With "120 m", `toIntOrNull` returns null and the relevé is saved with 100, which nobody can later tell apart from a stretch that really measures 100 m. With "0,8 m" as the depth, the relevé is saved with no depth. `onDone` then closes the form, so the moment at which the surveyor could notice is gone.

One remedy would be to refuse the save and show an error. This coroutine receives states and the `onDone` callback, though, and has no channel for a message, so that would need a new constructor parameter and work in the screen. It would also make someone in the field retype something that was already unambiguous. Reading what was typed solves the problem where the value is lost and leaves the constructor alone.

Stripping every non-digit character before `toIntOrNull` is tempting because it is short, but it is wrong. "0,8 m" would become 08 and be saved as 8 cm, and "1,2 km" would become 12 m. The unit has to take part in the conversion. I therefore add a small `LengthUnit` enum that holds each symbol and its size in millimetres, and a `readLength` function that takes the text and the unit of the column it fills. Both fields share it: the length asks for METRE and the depth for CENTIMETRE.

`readLength` tries `toIntOrNull` on the trimmed text first and returns that result if there is one. This keeps every input that is accepted now at exactly its present value, including zero and negative integers, which today's lines also let through. Whether those deserve a check is a separate question, and I do not want to settle it as a side effect. Only text that currently falls to the default or to null reaches the new patterns.

The first pattern covers the spoken form, "1m20" or "1 m 20 cm". It requires exactly two digits after the metres, because "1m5" could mean 1.05 m or 1.5 m, and a guess would be no better than the silent default. The second pattern takes a number with an optional decimal part and an optional unit. Without a unit, the number is in the column's own unit, as whole numbers already are, so "62,5" as a length means 62.5 m. Case is ignored, since phone keyboards like to capitalise.

With the new lines, "120 m" is 120000 mm, divided by 1000, so the length is 120 instead of 100. "1,2 km" gives 1200. As a depth, "0,8 m" is 800 mm, divided by 10, so 80 is saved instead of null, and "1m20" gives 120. An entry such as "environ" matches neither pattern, so the length still becomes 100 and the depth still stays null.

I use BigDecimal rather than Double so that decimal input converts exactly before rounding. The columns are integers, so the result is rounded half up: "62,5" becomes 63. A very small value can round to zero, such as a depth of "2 mm", and I accept that as the nearest whole centimetre. A result above `Int.MAX_VALUE` counts as unreadable rather than wrapping around, so a long run of digits ends in the same fallback as today.

Some limits remain. A point or comma is always a decimal separator, so "1.200" as a length means 1.2 m and is saved as 1, where it used to become 100. A depth of "1.5" without a unit is 1.5 cm and becomes 2. Thousands separated by a space, as in "1 200 m", are still not read and keep the default. The class comment says that a length that is not a number keeps the 100 m default, which no longer describes the rule well, so it has to state the new one and mention the depth too.

Tests should go through SaveStationCoroutine and check the relevé handed to `upsert`. IbmrReleveRulesTest already runs UpsertTaxonSuspend against a holder, so the same arrangement can probably serve here. I would pin "120", "120 m", "1,2 km" and "62,5" for the length, and "80 cm", "0,8 m" and "1m20" for the depth. The fallbacks need cases as well: an empty text, a word, "1m5" and a number too large for an Int must all give 100 for the length and null for the depth.

@@ -5,12 +5,15 @@
 import com.jalvedex.app.data.local.entity.IbmrTaxon
 import com.jalvedex.app.data.local.entity.ReleveIBMR
 import com.jalvedex.app.data.local.entity.ReleveIBMRTaxon
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import java.util.UUID
 
 /*
  * The coroutines the IBMR screen's actions launch (SaveTaxonAction, RemoveReleveAction,
  * LaunchEffectAction). The trailing continuation of their compiled constructors is not used.
+ * The reading of the lengths typed on the relevé form is at the end of the file.
  */
 
 /**
@@ -55,8 +58,9 @@
 }
 
 /**
- * Saves the relevé [releveId] of the session [sessionId] from the form's states (a length that is
- * not a number keeps the 100 m default), then leaves through [onDone].
+ * Saves the relevé [releveId] of the session [sessionId] from the form's states, then leaves through
+ * [onDone]. The stretch length and the depth are read by [readLength]: a length it cannot read keeps
+ * the 100 m default, a depth it cannot read is saved as unknown.
  */
 @Suppress("UNCHECKED_CAST")
 class SaveStationCoroutine(
@@ -77,9 +81,9 @@
     override suspend fun invoke(scope: Any?) {
         database.database.releveIBMRDao().upsert(ReleveIBMR(
             id = releveId, sessionId = sessionId, stationNom = stationNom.value as String,
-            longueurTronconM = (longueurTroncon.value as String).trim().toIntOrNull() ?: 100,
+            longueurTronconM = readLength(longueurTroncon.value as String, LengthUnit.METRE) ?: 100,
             typeEcoulement = typeEcoulement.value as String? ?: ReleveIBMR.TYPE_MIXTE,
-            profondeurMaxCm = (profondeurMax.value as String).trim().toIntOrNull(),
+            profondeurMaxCm = readLength(profondeurMax.value as String, LengthUnit.CENTIMETRE),
             substratDominant = substratDominant.value as String?,
             latitude = latitude.value as Double?, longitude = longitude.value as Double?,
             remarques = (remarques.value as String).ifBlank { null },
@@ -87,3 +91,40 @@
         onDone.invoke()
     }
 }
+
+/** The units a length can be typed in, with their size in millimetres. */
+private enum class LengthUnit(val symbol: String, val millimetres: BigDecimal) {
+    MILLIMETRE("mm", BigDecimal(1)),
+    CENTIMETRE("cm", BigDecimal(10)),
+    METRE("m", BigDecimal(1_000)),
+    KILOMETRE("km", BigDecimal(1_000_000)),
+}
+
+/** "1m20" or "1 m 20 cm"; two digits are required, as "1m5" could be 1.05 m or 1.5 m. */
+private val METRES_AND_CENTIMETRES = Regex("""([0-9]+)\s*m\s*([0-9]{2})(?:\s*cm)?""", RegexOption.IGNORE_CASE)
+
+/** A number, with a decimal point or comma if need be, and its unit if one is typed. */
+private val NUMBER_AND_UNIT = Regex("""([0-9]+(?:[.,][0-9]+)?)\s*(mm|cm|m|km)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * The length typed as [text], rounded to a whole number of [target] units, or null if it is not a
+ * length or is too large. A number without a unit is in [target] units.
+ */
+private fun readLength(text: String, target: LengthUnit): Int? {
+    val typed = text.trim()
+    typed.toIntOrNull()?.let { return it }
+    val millimetres = readMillimetres(typed, target) ?: return null
+    return millimetres.divide(target.millimetres, 0, RoundingMode.HALF_UP)
+        .takeIf { it <= BigDecimal(Int.MAX_VALUE) }
+        ?.toInt()
+}
+
+private fun readMillimetres(typed: String, defaultUnit: LengthUnit): BigDecimal? {
+    METRES_AND_CENTIMETRES.matchEntire(typed)?.let { match ->
+        val (metres, centimetres) = match.destructured
+        return BigDecimal("$metres.$centimetres") * LengthUnit.METRE.millimetres
+    }
+    val (number, symbol) = NUMBER_AND_UNIT.matchEntire(typed)?.destructured ?: return null
+    val unit = LengthUnit.values().find { it.symbol.equals(symbol, ignoreCase = true) } ?: defaultUnit
+    return BigDecimal(number.replace(',', '.')) * unit.millimetres
+}
